The auto-dismiss countdown in the count-down popup pipeline can outlive the reason it was started. If the last waiting popup is closed, the showing popup still times out. A countdown also stays pending after its popup is closed or replaced, when nothing is showing any more, or when the pipeline is disabled.

At most one countdown should be pending, always for the popup on screen, and only while the existing rule asks for it. A popup replaced mid-countdown should pass it on to its replacement, with the replacement's own full duration, if that popup qualifies. The rule itself must not change.

The countdown is a delayed handler message with code 257 that carries the popup as its object. The only place that schedules or cancels it is `onPipelineStatusChange`, and that method looks at a narrow slice of the state: the first showing popup, and whether a message for exactly that popup is pending. Anything that happens to the queue or to the showing popup without passing through the right branch there leaves the message as it was.

The clearest gap is in `onPopupUIClosed`. When the closed popup is found in `mWaitingQueue`, it is taken out and the method returns at once. Yet the rule in `enableCountDownToDismiss` depends on that queue: it needs a positive duration and either a non-empty waiting queue or, for types other than 1, a lower-priority pipeline waiting. Emptying the queue can therefore turn the answer from true to false, and nobody asks the question again. The showing popup keeps its timer although nothing is waiting behind it.

Take popup A with duration 3000 showing, popup B waiting, and type 1. The rule gives true, so a message for A is due after 3000 ms. At 1000 ms B is closed from the waiting queue. Today B is removed, the method returns, and A's message still arrives at 3000 ms. With the new code the rule is checked again once B is gone: the queue is empty and type 1 ignores lower pipelines, so the result is false and the message is cancelled. A stays up until something else needs its place.

The second gap is inside the status check itself. It compares `needDismiss` with `hasMessages(257, item)` for the current item only. Suppose A is gone with its message still pending, and C with duration 0 is now showing. `needDismiss` is false and there is no message for C, so the two sides are equal and nothing is done: A's message survives. If the next popup is D with duration 5000 and more popups are waiting, a message for D is scheduled beside A's, and two are pending. Under the new lines C's case cancels everything, and D's case clears A's message before starting its own.

The early return has the same effect. When nothing is showing, or `mEnabled` is false, the method leaves before it touches the handler, so a running countdown keeps going. No countdown is started in that state, so it makes little sense for an old one to finish in it. I treat both as "no popup to count down for" and cancel. Enabling the pipeline again probably triggers a status change, which would then start a fresh countdown; that is worth checking in the base class, since otherwise the popup would wait for the next status change.

I want one method that brings the message in line with the current state, `updateCountDown`, and I let both the status change and the closing of a waiting popup call it. Calling `onPipelineStatusChange` from `onPopupUIClosed` would be shorter, but it also runs the superclass part, and I don't want closing a queued popup to set off whatever else happens there. The two small helpers, `startCountDown` and `cancelCountDown`, keep the message code in few places, and since it now appears several times I give it a name, `MSG_COUNT_DOWN`, with the same value 257.

Cancelling still removes every message with that code rather than only those for one item. That is what the present cancel does, and it suits a pipeline limited to a single visible popup: any other countdown message is stale by definition. When the current popup already has its message I leave it alone, so repeated status changes don't push the deadline back. That matches today's behaviour, where equal sides of the comparison mean no action.

Closing the showing popup gets an explicit cancel before `dismissPopup`. The status change would probably clean up as well, but the closed popup's timer shouldn't depend on that. The order matters: `processNewPopup` may show the next popup and start its countdown, and a cancel placed after it would wipe out the new timer.

`onPopupReplaced` is empty today, so a message for the old popup stays with the old object. I move the countdown only if the old popup has one pending, which also means that replacing a waiting popup does nothing to the timer. I use the two arguments rather than the showing list, because I don't want to rely on whether the list is already updated when this callback runs. The new popup gets its own duration in full, and only if the pipeline is enabled and the rule accepts it; otherwise the old countdown just ends.

The re-check after removing a waiting popup happens outside the `synchronized` block. The rule also takes the state of lower pipelines into account, and I would rather not hold the queue's lock while that is looked up. The removal stays under the lock, and the "popup item not found" log is still written only when neither list has the popup. One thing stays as it is: a countdown that is cancelled and later needed again starts from the full duration, as it already does after a cancel in the status check.

Tests should pin down the A and B case with type 1, then the same with another type and a lower pipeline waiting, where the message must survive. They should also check that A's message is gone once C or D is showing, that exactly one message is pending for D, and that an unchanged state keeps the original deadline. Replacing a counting popup by one with a positive duration and by one with duration 0, and disabling the pipeline mid-countdown, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Popup pipeline that shows one popup at a time and can auto-dismiss it with a delayed handler
- * message. On each status change it checks whether the showing popup should count down and
- * schedules or removes the message to match. Closing a popup dismisses it if showing and moves on
- * to the next, or removes it from the waiting queue.
+ * message. On each status change, and when a waiting popup is closed, it checks whether the showing
+ * popup should count down and schedules or removes the message to match. At most one message is
+ * pending, and a replaced popup hands its countdown to the new one. Closing a popup dismisses it if
+ * showing and moves on to the next, or removes it from the waiting queue.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 public class CountDownPopupPipeline extends AbsPopupPipeline {
     public static final String TAG = "gl2";
 
+    // Delayed message that dismisses the popup it carries.
+    private static final int MSG_COUNT_DOWN = 257;
+
     public CountDownPopupPipeline() {
         // Limits the pipeline to a single visible popup, which is why only index 0 of the showing
         // list is checked.
@@ -26,35 +30,41 @@
 
     @Override
     public void onPopupReplaced(PopupItem oldPopupItem, PopupItem newPopupItem) {
+        // Only a popup that is counting down has something to hand over.
+        if (!mHandler.hasMessages(MSG_COUNT_DOWN, oldPopupItem)) {
+            return;
+        }
+
+        cancelCountDown();
+        if (mEnabled && enableCountDownToDismiss(newPopupItem)) {
+            startCountDown(newPopupItem);
+        }
     }
 
-    @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public void onPipelineStatusChange() {
         super.onPipelineStatusChange();
+        updateCountDown();
+    }
 
-        if (!hasPopupShowing() || !mEnabled) {
+    // Brings the pending message in line with the popup that is showing now.
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private void updateCountDown() {
+        PopupItem item = null;
+        if (hasPopupShowing() && mEnabled) {
+            item = ListUtils.get(mShowingPopups, 0, null);
+        }
+
+        if (item == null || !enableCountDownToDismiss(item)) {
+            cancelCountDown();
             return;
         }
 
-        PopupItem item = ListUtils.get(mShowingPopups, 0,  null);
-        if (item == null) {
-            return;
-        }
-
-        final boolean needDismiss = enableCountDownToDismiss(item);
-        // Acts only when the wanted state differs from whether a message for this item is pending.
-        // It schedules one after the item's duration, or cancels. The cancel removes every message
-        // with that code, whatever its item.
-        if (needDismiss != mHandler.hasMessages(257, item)) {
-            if (needDismiss) {
-                if (!mHandler.hasMessages(257, item)) {
-                    Message message = mHandler.obtainMessage(257, item);
-                    mHandler.sendMessageDelayed(message, item.getDuration());
-                }
-            } else {
-                mHandler.removeMessages(257);
-            }
+        // A running countdown of this item keeps its deadline. Any other message belongs to a
+        // popup that is no longer showing.
+        if (!mHandler.hasMessages(MSG_COUNT_DOWN, item)) {
+            cancelCountDown();
+            startCountDown(item);
         }
     }
 
@@ -70,26 +80,43 @@
         return item.getDuration() > 0L && (!mWaitingQueue.isEmpty() || (type != 1 && hasLowerPopup));
     }
 
+    private void startCountDown(PopupItem item) {
+        Message message = mHandler.obtainMessage(MSG_COUNT_DOWN, item);
+        mHandler.sendMessageDelayed(message, item.getDuration());
+    }
+
+    // Removes every countdown message, whatever its item.
+    private void cancelCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+    }
+
     @Override
     public void onPopupUIClosed(PopupItem item) {
         // 正在展示的
         PopupItem showing = findTargetPopup(item, mShowingPopups);
         // A closed popup that is showing is dismissed, then the next waiting popup is processed.
         if (showing != null) {
+            // Cancel first: processing the next popup may start a countdown of its own.
+            cancelCountDown();
             dismissPopup(showing);
             processNewPopup();
             return;
         }
 
         // 等待队列里面的
+        PopupItem waiting;
         synchronized (mWaitingQueue) {
-            PopupItem waiting = findTargetPopup(item, mWaitingQueue);
+            waiting = findTargetPopup(item, mWaitingQueue);
             if (waiting != null) {
                 SafeQueueOps.remove(mWaitingQueue, waiting);
-                return;
             }
         }
-        KLog.info(TAG, "popup item not found");
+        if (waiting == null) {
+            KLog.info(TAG, "popup item not found");
+            return;
+        }
+        // The showing popup may have been counting down only for the one just removed.
+        updateCountDown();
     }
 
     @Override
